The add-item tests only cover the slow route of the two pickers, where a permission is missing and every click turns into a permission request. The route users take on nearly every click, with camera and storage already held, is never checked directly. A change that asks for permission on every start or every click, even when both are held, would still pass. The tests should pin down that with both permissions held, neither screen asks on start and each picker click, including a repeated one, opens its picker straight away on both the add and edit screens.

The tests today give a lot of care to the route where permissions are missing. `thePickersWaitForCameraAndStoragePermission` starts the add screen with nothing granted and the edit screen with only storage held, and checks request codes 0, 1 and 3 after each click, and `assertOnlyPermissionsAsked` drains the started-screen queue, confirming that nothing but permission requests was launched. The route where both permissions are already held is only touched in passing. `saveChecksTitleThenPictureThenSound` grants both up front and then relies on `answer` to feed results to the pickers, but nothing asserts that no permission request happened along the way.

That leaves the common case unguarded. Once a user has granted camera and storage, every later visit to the form and every picker click should go straight to the gallery or the sound chooser. If the screens started asking again on each click, the user would pay a system dialog round trip on every pick, or at least an extra started screen. The present tests would not notice. `assertAsked` reads only the last recorded request, and the granted test never reads it at all.

What I want pinned down is simple. With both permissions held, `getLastRequestedPermission` stays null for the whole life of the screen. Each click on `btn_choose_image` starts a screen with `Intent.ACTION_PICK`, and each click on `btn_choose_audio` starts one with `Intent.ACTION_GET_CONTENT`. Those are the actions the existing test already hands to `answer`, so they are probably exactly what the pickers launch. I will state them as expectations rather than guess anything new.

I add a small helper beside `assertAsked` and `assertOnlyPermissionsAsked`. It takes the next started screen, insists it exists, compares its action with the expected picker action, and checks that the screen has no recorded permission request. It uses `assertNotNull` with a message, because a missing started screen should read as "no picker was started" rather than as a bare null pointer. That needs one new static import next to the others. The helper consumes one queue entry per call, just as `assertOnlyPermissionsAsked` does. So after the clicks, a final `getNextStartedActivity` returning null proves that exactly one screen was started per click and nothing else.

Why a new test method rather than extending `thePickersWaitForCameraAndStoragePermission`? Grants are held on the application shadow, not on the screen. If I granted both at the end of the add section, the edit screen started afterwards in that method would no longer ask on start. Its `assertAsked(edit, 0, ...)` would then find no request and fail. Keeping the held-permission route in its own method leaves the denied route untouched and keeps each method about one state of the grants.

The new method grants both permissions before starting the add screen, exactly as the save test does. It clicks each picker twice. The second click matters because a regression that asks only on the second and later clicks, for instance by tracking state after the first pick, would slip past a single click. It then starts the edit screen with the same extras the denied-route test uses (id "1", category 1, title "Cup", empty image, audio "audio_1") and repeats the checks, clicking the image picker once and the audio picker twice. The edit screen probably shares the add screen's permission logic, but nothing guarantees that, so it gets its own assertions.

I also sharpen `saveChecksTitleThenPictureThenSound`. Its opening comment already claims that, because both permissions are granted before the screen starts, the picker clicks open their pickers instead of asking. I turn that claim into a check at the end with `assertNull(shadowOf(add).getLastRequestedPermission())`. I put it there rather than after each click because `answer` probably consumes the started picker screen itself. Pulling entries off the queue before it runs could break it, while reading the last request touches nothing `answer` depends on.

Here is an example. Say the activity keeps its current behaviour of asking only when a permission is missing. In the new method, the add screen's last request is null after start. The first image click starts an intent whose action is `android.intent.action.PICK`, and the queue then holds nothing more once all four clicks are consumed. Now suppose a regression where a click always requests permissions. The first image click would record a request with code 1, and the helper's null check on `getLastRequestedPermission` would fail. Depending on the Robolectric version, the next started screen might instead be the permission-request screen, and the action comparison would fail with `android.content.pm.action.REQUEST_PERMISSIONS` against `android.intent.action.PICK`. Either way the route that should be fast is caught.

Some edge cases. Starting the edit screen probably launches no other screen itself, since the denied-route test sees only permission requests there. If it did, the final null check on the queue would flag it, which is worth knowing anyway. Clicking a picker twice without answering the first time simply queues two started screens. The helper takes them in order, so the order of clicks is also the order of checks.

No existing check is loosened. The denied-route method, the cancel method and every assertion in the save test keep their current form, and the save test only gains the final permission check. The class comment at the top lists what the file covers, so I extend it to mention the direct route, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-item form under Robolectric: the order in which Save rejects an incomplete item,
- * the permission requests that stand in front of both pickers on the add and edit screens, and the
- * two ways the form closes. Each test starts a screen with a category extra, drives it by clicks
+ * the permission requests that stand in front of both pickers on the add and edit screens, the
+ * direct route to both pickers once camera and storage are held, and the two ways the form closes.
+ * Each test starts a screen with a category extra, drives it by clicks
  * and by handing results back to the pickers, and reads the outcome from the title field's error,
  * the latest toast, the category's database rows and the shadow's record of started screens and
  * permission requests.
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * The click just before opened its picker directly: the next started screen carries the
+     * picker's action and the screen never recorded a permission request. Like the loop above,
+     * this removes one entry from the queue of started screens.
+     */
+    private static void assertOpensWithoutAsking(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picker was started", started);
+        assertEquals(action, started.getAction());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
     @Test
     public void saveChecksTitleThenPictureThenSound() throws Exception {
         // Both permissions are granted before the screen starts, so the picker clicks below open
@@ -102,6 +116,9 @@
             assertEquals(0, rows.getCount());
         }
         assertFalse(add.isFinishing());
+        // Both permissions were held throughout, so neither the start nor the two picker clicks
+        // asked for them.
+        assertNull(shadowOf(add).getLastRequestedPermission());
     }
 
     @Test
@@ -142,6 +159,38 @@
     }
 
     @Test
+    public void heldPermissionsOpenThePickersWithoutAsking() {
+        // With both permissions held before the screen starts, nothing is asked on start and each
+        // picker click, repeated or not, goes straight to its picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddItemActivity add = add(new Intent().putExtra("categoryPos", 1));
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        click(add, R.id.btn_choose_image);
+        assertOpensWithoutAsking(add, Intent.ACTION_PICK);
+        click(add, R.id.btn_choose_image);
+        assertOpensWithoutAsking(add, Intent.ACTION_PICK);
+        click(add, R.id.btn_choose_audio);
+        assertOpensWithoutAsking(add, Intent.ACTION_GET_CONTENT);
+        click(add, R.id.btn_choose_audio);
+        assertOpensWithoutAsking(add, Intent.ACTION_GET_CONTENT);
+        // One started screen per click and nothing else.
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The edit screen takes the same direct route while the grants are held.
+        EditItemActivity edit = start(EditItemActivity.class, new Intent(app, EditItemActivity.class)
+                .putExtra("id", "1").putExtra("categoryPos", 1).putExtra("title", "Cup")
+                .putExtra("image", "").putExtra("audio", "audio_1"));
+        assertNull(shadowOf(edit).getLastRequestedPermission());
+        click(edit, R.id.btn_choose_image);
+        assertOpensWithoutAsking(edit, Intent.ACTION_PICK);
+        click(edit, R.id.btn_choose_audio);
+        assertOpensWithoutAsking(edit, Intent.ACTION_GET_CONTENT);
+        click(edit, R.id.btn_choose_audio);
+        assertOpensWithoutAsking(edit, Intent.ACTION_GET_CONTENT);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelAndAMissingCategoryCloseTheForm() {
         // Without a categoryPos extra the add screen finishes while starting.
         assertTrue(add(new Intent()).isFinishing());
